The about panel shows two long read-only texts, the program description and the version history, but there is no way to look something up in them. To find what changed in a given version, or where a feature is mentioned, the user has to scroll and read the whole tab. Add a search field above the tabs. It should find text in the tab that is open, ignoring case. Each repeated request should move on to the next occurrence and wrap back to the start after the last one. A failed search should be clearly signalled.

Today the constructor builds a JTabbedPane as a local variable with two tabs. Each tab is a JScrollPane around a non-editable, word-wrapped JTextArea, filled once from a resource through readText. The panel has a BorderLayout holding only the tabs in CENTER. Nothing else can be done with the text: it cannot be edited, and there is no control for navigating it. The history tab in particular grows with every release, so finding one version number in it means scrolling by eye. That is the gap I want to close. It belongs to this panel's own job of presenting those two texts.

The natural home for a search control is the free NORTH slot of the panel's BorderLayout. I want a small row there with a text field and a "Найти" button, both in the same Tahoma 11 font the text areas use so the panel looks consistent. Pressing Enter in the field and clicking the button do the same thing: find the next occurrence in the tab that is currently selected. To reach that tab from a listener, the JTabbedPane has to become a field instead of a local, and so does the search field. I name the field for the tabs jtpText, exactly as the local was named, so the existing addTab lines keep reading naturally.

To get the text area of the open tab, I use the structure createText already builds. The selected component is the JScrollPane, and its viewport view is the JTextArea. This avoids keeping a parallel list of text areas. If createText ever wraps things differently, this cast is the one spot to revisit.

For matching I do not lowercase both strings and then use indexOf. toLowerCase can change a string's length for a few characters, and then the found index would not map back onto the original text, so the highlight would land in the wrong place. Instead a small static helper walks the text and uses String.regionMatches with ignoreCase true. That compares in place, and the returned index is always a valid offset in the real text. Both texts are short, so the quadratic worst case of this loop does not matter.

The position to continue from is the text area's caret. createText already puts the caret at 0, so the first search starts at the top. After a hit I highlight the range and set the caret to the end of the match, and setCaretPosition scrolls it into view, as it does for the initial position already. The next request therefore resumes right after the previous hit. If nothing is found from the caret onward, I search once more from 0, which gives the wrap-around. Using the caret also means a user who clicks somewhere in the text continues the search from there, which feels right. I show the hit with a yellow highlight from the text area's Highlighter and not with a selection. A selection is hardly visible while the focus stays in the search field, and the user types there and presses Enter.

For example, take a history text containing "Версия 1.2" near the top and "версия 1.2" further down, and the pattern "ВЕРСИЯ 1.2". Today there is no way to search at all. With the change, the first Enter highlights the first occurrence at its index and puts the caret just after it. The second Enter highlights the lower one. The third finds nothing beyond the caret, falls back to 0, and highlights the first one again. A pattern such as "xyz" that occurs nowhere returns -1 from both passes. Then the search field's text turns red and no highlight remains, because all highlights are cleared at the start of every search.

For the edge cases: an empty pattern clears the highlights, resets the field colour and stops, so pressing Enter on an empty field is harmless. If readText returned "" for a tab, the helper's loop bound of the text length minus the pattern length is negative, no iteration runs, and the result is a clean "not found". addHighlight declares BadLocationException. The offsets come from the helper and cannot be out of range, but the exception still has to be handled. I log it to the same "GlobalLogger" readText uses and give up on that search, matching the file's existing error style.

Switching tabs needs a decision. I add a change listener on the tabbed pane that repeats the current search from the start of the newly opened tab. Typing a word and then flipping between "О программе" and "История версий" immediately shows where it occurs in each. With an empty field this does nothing. The listener is registered after both addTab calls, and the search row is created before the tabs. So the field exists whenever the listener can fire, and the addTab calls themselves never trigger a search.

Callers are unaffected. ContainerFormsParam still creates the object, adds the public jpAboutAndHistory to its card container and calls setViewItemParam. Neither that field nor that method changes, and the border title logic stays as it is. The comments have to follow: the header comment describing the panel as two read-only tabs, and the class Javadoc, should both mention the search row.

A test should pin down several things. The helper finds matches regardless of case and returns -1 for a pattern longer than the text or one that is absent. Repeated searches advance through all occurrences and wrap to the first. A failed search turns the field red, and the next successful one turns it back. Switching tabs re-runs the search from offset 0 of the new tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a bordered panel with two read-only text tabs, "about" and "version history". Their text
  * is read once at construction as UTF-8 from the classpath resources TXT_ABOUT and TXT_HISTORY.
+ * A search row above the tabs highlights the next case-insensitive match in the open tab and
+ * wraps to the start after the last one; a failed search turns the search text red.
  * setViewItemParam only retitles the border from the selected menu node and redraws it. The
  * component is exposed as the public field jpAboutAndHistory rather than being the object itself.
  */
@@ -19,18 +21,22 @@
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import utils.ConstantForAll;
 import utils.UtilsForAll;
 
 /**
- * О программе и история версий (тексты res/txt/about.txt и history.txt).
+ * О программе и история версий (тексты res/txt/about.txt и history.txt) с поиском по тексту.
  */
 public class FrmSetParamAbout {
 
@@ -38,15 +44,23 @@
 
     private TitledBorder tBorder;
 
+    // вкладки с текстами и строка поиска по открытой вкладке
+    private JTabbedPane jtpText;
+    private JTextField jtfFind;
+
     public FrmSetParamAbout() {
         jpAboutAndHistory = new JPanel(new BorderLayout());
         // The title starts empty and is filled by setViewItemParam.
         tBorder = new TitledBorder(new LineBorder(new Color(132, 132, 132)), "");
         jpAboutAndHistory.setBorder(tBorder);
 
-        JTabbedPane jtpText = new JTabbedPane();
+        JPanel jpFind = createFindPanel();
+        jtpText = new JTabbedPane();
         jtpText.addTab(" О программе ", createText(ConstantForAll.TXT_ABOUT));
         jtpText.addTab(" История версий ", createText(ConstantForAll.TXT_HISTORY));
+        // при смене вкладки тот же поиск повторяется с начала её текста
+        jtpText.addChangeListener(e -> findNext(true));
+        jpAboutAndHistory.add(jpFind, BorderLayout.NORTH);
         jpAboutAndHistory.add(jtpText, BorderLayout.CENTER);
     }
 
@@ -59,6 +73,52 @@
         if (!Objects.equals(itemNode.getTextNode(), "")) tBorder.setTitle(" " + itemNode.getTextNode() + " ");
         jpAboutAndHistory.revalidate();
         jpAboutAndHistory.repaint();
+    }
+
+    // строка поиска: Enter в поле и кнопка ищут следующее вхождение
+    private JPanel createFindPanel() {
+        jtfFind = new JTextField();
+        jtfFind.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jtfFind.addActionListener(e -> findNext(false));
+        JButton jbFind = new JButton("Найти");
+        jbFind.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jbFind.addActionListener(e -> findNext(false));
+        JPanel jpFind = new JPanel(new BorderLayout(4, 0));
+        jpFind.add(jtfFind, BorderLayout.CENTER);
+        jpFind.add(jbFind, BorderLayout.EAST);
+        return jpFind;
+    }
+
+    // ищет без учёта регистра в открытой вкладке от каретки (или с начала), дойдя до конца - с начала
+    private void findNext(boolean fromStart) {
+        JTextArea jtaText = (JTextArea) ((JScrollPane) jtpText.getSelectedComponent()).getViewport().getView();
+        jtaText.getHighlighter().removeAllHighlights();
+        jtfFind.setForeground(Color.BLACK);
+        String pattern = jtfFind.getText();
+        if (pattern.isEmpty()) return;
+        String text = jtaText.getText();
+        int pos = indexOfIgnoreCase(text, pattern, fromStart ? 0 : jtaText.getCaretPosition());
+        if (pos < 0) pos = indexOfIgnoreCase(text, pattern, 0);
+        if (pos < 0) {
+            jtfFind.setForeground(Color.RED);
+            return;
+        }
+        try {
+            jtaText.getHighlighter().addHighlight(pos, pos + pattern.length(),
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+        } catch (BadLocationException e) {
+            Logger.getLogger("GlobalLogger").info(e.getMessage());
+            return;
+        }
+        jtaText.setCaretPosition(pos + pattern.length());
+    }
+
+    // позиция вхождения pattern в text начиная с from без учёта регистра, -1 если нет
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+        }
+        return -1;
     }
 
     // текст из ресурса только для чтения
